The start run shows which activities it launched, but not when or from which one. An intent the front activity records too late for the 40 rounds disappears without a trace. A decor view that was never laid out fails inside createBitmap with no hint why. The output should explain all three.

The loop in start gives the main looper 100 ms per round for 40 rounds. Each round it takes at most one started intent from the front activity and launches it. launch already prints "Started" with the class name, but nothing says which round the switch happened in or which activity asked for it. That makes a slow or surprising chain hard to follow. Anything the final front activity records after the last poll is simply never read. For example, the activity launched in round 39 may start another one from onCreate. setup has already run create and resume by then, so the intent sits recorded and unread, and the printed "Screen in front" names an activity that has in fact moved on.

I want three pieces of output. First, when the loop follows an intent, one line naming the round, the activity that started it and the intent itself. Second, after the loop, the front activity's remaining started intents, drained with getNextStartedActivity and printed as not followed but not launched. Launching them would change which screen gets dumped and pictured. Intents left behind on earlier activities after the switch stay unread, as the existing comment says. Only the final front is drained, because that is the screen the rest of the run reports on.

Take a splash activity that starts the main one, with the intent read in round 3. Today the output shows only "Started" and the main activity's name. With the change it first shows "Round 3:", the splash activity's simple name, "started" and the intent's toString. If the chain is cut short by the round limit, today nothing hints at it. Now a line beginning "Not followed:" lists the pending intent.

The third piece covers the screenshot. createBitmap refuses a zero width or height. So I print the decor view's size just before it, plus a note that the activity was probably not laid out when either side is 0. The exception itself stays as it is. The run still fails the same way, but the cause is printed right above the stack trace. The comment above createBitmap needs a line saying the size is printed first.

@@ -55,16 +55,25 @@
             // Each call removes one recorded intent, so an intent is launched only once. Once
             // front changes, any further intents recorded on the old activity are no longer read.
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                System.out.println("Round " + i + ": " + front.getClass().getSimpleName() + " started " + next);
                 front = launch(next);
+            }
         }
+        // Intents the front activity recorded that the rounds did not reach are reported, not
+        // launched, so a chain cut short by the round limit shows up in the output.
+        for (Intent left = shadowOf(front).getNextStartedActivity(); left != null; left = shadowOf(front).getNextStartedActivity())
+            System.out.println("Not followed: " + left);
         System.out.println("Screen in front: " + front.getClass().getName());
         // The decor view covers the whole window, so the dump and the picture include everything
         // the activity shows.
         View root = front.getWindow().getDecorView();
         print(root);
         // createBitmap refuses a zero width or height, so this needs the decor view to have been
-        // laid out.
+        // laid out. The size is printed first so that such a failure shows its cause.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("Decor view has no size; " + front.getClass().getSimpleName() + " was probably not laid out");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the test run's working directory, and the target
